Stylesheets applied through this transformer can only receive one external value, the `encoding` parameter. Any other `xsl:param` a stylesheet declares always keeps its default. Callers need a way to supply named stylesheet parameters with a transform, so one stylesheet can serve several outputs. Existing calls must behave as they do today.

Today `transformFilesWithEncoding` builds a `Transformer` from the XSL file. When an encoding is given, it sets that encoding as the output property and passes it as the single stylesheet parameter `encoding`. There is no route for any other value to reach the stylesheet. A stylesheet that declares, say, a title or a mode parameter can only be driven by editing the XSL file itself, or by keeping several near-identical copies of it.

The code already shows how a parameter reaches the stylesheet: `transformer.setParameter` is called right after the output property is set on the newly created transformer. So I add a public static `transformFilesWithParameters` that takes the same four arguments plus a `Map<String, String>` of parameters. It applies each entry through `setParameter` right after the encoding handling. `transformFilesWithEncoding` keeps its exact signature and becomes a one-line delegation that passes `null` for the map. `ProjectManager` keeps calling it unchanged. The instance `transform` path still goes through `transformFiles` to `transformFilesWithEncoding`, so `TransformCommand` is unaffected. I prefer a new method over changing the existing signature, because callers rely on that signature. A map also fits better than a varargs list of name/value pairs, because pairs are easy to misalign.

On edge cases, a `null` map means no extra parameters, which reproduces the current behaviour. Entries with a `null` value are skipped. Many `Transformer` implementations reject a null value, and the resulting exception would only surface as a `TransformException` carrying its message. Because the map is applied after the encoding block, an explicit `encoding` entry in the map overrides the value derived from the `encoding` argument. The output property is untouched by this, since it is still set from the argument alone. A test should pin down that a supplied parameter appears in the output, and that a `null` map gives the same result as `transformFilesWithEncoding`.

For example, consider a stylesheet declaring `<xsl:param name="title" select="'Untitled'"/>` and writing it into an element. Today every run writes `Untitled`. With the new method and a map of `title` to `Report`, it writes `Report`. With `transformFilesWithEncoding(..., "UTF-8")` it still writes `Untitled`, and it still sets only the `encoding` parameter to `UTF-8`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -40,6 +41,17 @@
    public static void transformFilesWithEncoding(File tdFile, File xslFile, File xmlOutput, String encoding)
       throws TransformException
    {
+      transformFilesWithParameters(tdFile, xslFile, xmlOutput, encoding, null);
+   }
+
+   /** @param encoding name of encoding to use (see java.nio.charset), or null to use the transform's default.
+    *  @param parameters stylesheet parameters by name, or null for none. Entries with a null value are
+    *  skipped; an entry named encoding overrides the stylesheet parameter set from the encoding argument.
+    */
+   public static void transformFilesWithParameters(File tdFile, File xslFile, File xmlOutput, String encoding,
+                                                   Map<String, String> parameters)
+      throws TransformException
+   {
       // open input and output files
       FileInputStream xmlInput = null;
 	  FileOutputStream xmlOutputStr = null;
@@ -63,6 +75,13 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
             transformer.setParameter("encoding", encoding);
          }
+         // Caller-supplied stylesheet parameters are applied after the encoding, so they win on a clash.
+         if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+               if (entry.getValue() != null)
+                  transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+         }
          transformer.transform( new StreamSource( xmlInput), new StreamResult ( xmlOutputStr));
        
          xmlInput.close();
